When the collected-goods list scrolls, rows are reused, and some of them keep details from the entry they showed before. An entry whose collect origin is not one of the three known kinds shows the previous entry's validity, lesson count and price. An entry without a service start day keeps the previous entry's hot icon next to its price. Each row should show only what its own entry provides: blank fields where the entry has nothing, and no hot icon unless that entry calls for one. This matters because users could see another item's price or badge.

The adapter reuses rows through a ViewHolder stored as the view tag. When convertView is non-null, getView takes the holder from the tag and rebinds its fields for the new position. That only works if every field gets a value for every entry. The comments in the content branch already admit that it does not.

The first gap is in the origin branch. The chain of `if (entity.getCollectOrigin().equals("1"))`, `else if (... "2")` and `else if (... "3")` has no final else. For any other origin, `holder.validity`, `holder.count` and `holder.price` are never written. Take a row that last showed a live course. Its validity reads " start至end", its count is the service-day string, and its price is the formatted price with "/月". If that row is reused for an entry with origin "4" whose content is present and whose dates are null, all three texts stay. The "已过期" and "已下架" overrides only run when an end day is present and has passed, or when the publish status is "2". So in the common case the stale price stays on screen.

The second gap is the hot icon. The start-day check has two branches, and both require `getServiceStartDay() != null`. If today is not before the start day, the drawable is cleared. Otherwise the icon_hot drawable is set with 5dp padding. With a null start day neither branch runs. Suppose a row showed an entry whose start day lies after today, so it got the icon. If it is reused for an entry with no start day, it keeps that icon. The comment above the block says this outright.

I could patch each hole where it sits: add an else to the origin chain that blanks the three texts, and add a third branch to the icon block for a null start day. That fixes the two cases I can see, but it leaves the same trap for the next field someone adds to a branch. The root problem is that the row's state is built up by branches that each cover only part of the cases. Resetting the recyclable state once, right after the holder is obtained, makes "nothing written" mean "empty" for every path. The failure branch and any future branch then inherit that for free.

So I will add a private helper, resetRow, that takes the holder. It clears the validity, count and price texts, removes all relative compound drawables from the price, and sets the drawable padding to 0. getView calls it once after the inflate-or-reuse step and before the entity is read. Visibility is deliberately left out of the reset. Both branches already set visibility on every detail field: the failure branch makes them INVISIBLE, and the content branch makes them VISIBLE. The final line then hides sales on every row. Adding visibility to the reset would only be overwritten.

Resetting the padding to 0 is safe. Padding only has an effect while a compound drawable is present, and the one place that draws the icon sets its own 5dp padding right afterwards. A layout-level padding for a drawable that the reset has just removed is never visible.

With the reset in place, the icon block can say what it means directly. The icon is drawn only when a start day exists and today is before it. That is the negation of the current first condition, `DateUtils.isDateNotBefore(today, start, "yyyy-MM-dd")`, with the same argument order and format. The clearing branch goes away, because the reset already did that work, and the null-start-day case falls out naturally. The start-day check still calls isDateNotBefore at most once per row, and only with a non-null start day, as today. Rows whose start day is today or earlier end up with no drawable, as before. Rows whose start day is later still get the icon and the 5dp padding, as before.

The origin chain does not need a new else at all. For an unknown origin, the three texts simply stay empty from the reset. I only mend the comment in the live-course branch, which currently says those fields keep the previous entry's text. I keep the existing `holder.count.setText("")` for the -1 day result. It is now redundant, but it documents the intent next to the day calculation, and the comment on it stays true.

The failure branch gains something too. Its price, count and validity are INVISIBLE, so their stale text was not readable. Still, a hot icon drawable would have stayed attached to the hidden price view and reappeared if the row later went back to the content path through a route that skipped the icon block. The reset removes that dependency.

The ordering of the later price overrides stays exactly as it is. The origin branch sets the normal price. The end-day check may replace it with "已过期". The publish-status check may replace either with "已下架". The reset runs before all of them, so it cannot undo any of their results. An entry that is expired and delisted still shows "已下架".

Two worked cases. A row first shows an entry with origin "1", start 2099-01-01 and end 2099-02-01. It gets validity " 2099-01-01至2099-02-01", a service-day count, the formatted price with "/月", and the hot icon, since today is before the start. The row is then reused for an entry with origin "4", null dates and publish status "1". Under the current lines it keeps all of that: the dates, the count, the price and the icon. Under the new lines validity, count and price are empty and no icon is drawn. The title, owner and sales line are still set from the new entry, as before. In the second case the same first row is reused for an origin "2" entry with a null start day. Today it shows " 录播 永久保存", its own episode count and its own price, but still the hot icon. After the change it shows the same texts and no icon.

Nothing changes for callers. The constructor, setItems, getCount, getItem and getItemId are untouched. The fragment that creates the adapter and calls setItems with a list or with null behaves as before. The helper is private, and the ViewHolder keeps its seven fields. The header comment of the class describes the two paths. I extend it to say that the recyclable texts and the price icon are cleared before either path runs. That way the description of getView stays accurate.

A test should drive getView twice with the same convertView. First it binds an entry that sets every field and the icon. Then it binds an entry with an unknown origin and a null start day. The test asserts that validity, count and price are empty strings and that the price has no relative start drawable. A second test should check that the icon still appears for a future start day. It should also cover a start day equal to today, which must stay without an icon. A third test should check that "已下架" still overrides "已过期" after the reset.

@@ -4,7 +4,9 @@
  * content get a grey placeholder, a failure title and hidden detail fields. Entries with content
  * get an image, validity, count and price chosen by the collect origin ("1" live course, "2"
  * recorded course, "3" past exam), after which date checks and the publish status may overwrite
- * the price text. setItems swaps the backing list without notifying, so the caller must call
+ * the price text. Before either path runs, the validity, count and price texts and the icon before
+ * the price are cleared, so a recycled row never shows values of the entry it held before.
+ * setItems swaps the backing list without notifying, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.torrevan.joyshowcampus.adapter.mystudy.collected;
@@ -85,6 +87,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+
+        // A recycled row still carries the texts and the hot icon of the entry it showed last;
+        // clear them first so that no branch below can leave another entry's values on this row.
+        resetRow(holder);
 
         // Unlike getCount, this reads items directly, so the list must be non-null whenever rows
         // are drawn.
@@ -132,8 +138,7 @@
             //热卖中直播课和录播课的课时数不同
             if (entity.getCollectOrigin().equals("1")) {
                 // Live courses show "start至end" and a service-day count. If the origin is none of
-                // "1", "2" or "3", validity, count and price keep the text left by whichever entry
-                // the recycled row showed before.
+                // "1", "2" or "3", validity, count and price stay empty, as resetRow left them.
                 holder.validity.setText(" " + entity.getContent().getServiceStartDay() + "至" + entity.getContent().getServiceEndDay());
                 int day = DateUtils.daysBetween(entity.getContent().getServiceStartDay(), entity.getContent().getServiceEndDay(), "yyyy-MM-dd");
                 // A result of -1 is taken as no result and clears the count text.
@@ -157,13 +162,11 @@
 
             //正在热卖
             String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-            // Today and the service start day are compared as yyyy-MM-dd strings. When the check
-            // passes, the hot icon is cleared; otherwise it is drawn before the price with 5dp
-            // padding. With a null start day neither branch runs, so the row keeps whatever price
-            // drawable it had before recycling.
-            if (entity.getContent().getServiceStartDay() != null && DateUtils.isDateNotBefore(today, entity.getContent().getServiceStartDay(), "yyyy-MM-dd")) {
-                holder.price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else if (entity.getContent().getServiceStartDay() != null) { //热卖中标签
+            // Today and the service start day are compared as yyyy-MM-dd strings. Only when a
+            // start day exists and today is before it is the hot icon drawn before the price with
+            // 5dp padding. In every other case, a null start day included, the price has no icon,
+            // since resetRow cleared it.
+            if (entity.getContent().getServiceStartDay() != null && !DateUtils.isDateNotBefore(today, entity.getContent().getServiceStartDay(), "yyyy-MM-dd")) { //热卖中标签
                 holder.price.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_hot), null, null, null);
                 holder.price.setCompoundDrawablePadding(ScreenUtils.dp2px(context, 5));
             }
@@ -197,6 +200,19 @@
         // text was set above.
         holder.sales.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Clears what a previous entry may have left on a recycled row: the validity, count and price
+     * texts, the icon before the price and its padding. Visibility is left to the two branches of
+     * getView, which set it for every detail field themselves.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.validity.setText("");
+        holder.count.setText("");
+        holder.price.setText("");
+        holder.price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        holder.price.setCompoundDrawablePadding(0);
     }
 
     /**
